The pay order's status codes follow one rule: 0 is the initial state, and 1/2, 3/4 and 5/6 are success/failure pairs in which the failure is the success code plus one. Today that rule exists only as literal numbers and as three separate comments. Any code that needs to ask "is this a success?", "is this a failure?" or "what is the failure for this success?" has to list constants or redo odd/even arithmetic itself. The rule should be stated once, in code, where the statuses are defined. The stored values 0 to 6 must not change.

The status block in this class is seven `public static final int` constants, each given as a bare literal from 0 to 6. The Javadoc above them explains the pairing. Success codes are odd, and each failure is the next even number. The class header comment gives the same range and categories. The comment on the `status` field lists all seven meanings a third time, in Chinese. Nothing in code ties `STATUS_PAY_FAIL` to `STATUS_PAY_SUCCESS`. The adjacency holds only because someone typed 1 and 2 next to each other.

The constants themselves are consistent. The weakness is what they push onto every reader of a status. `setStatus` accepts any int, as its own comment says. The order is saved through the service's `update(order)` and read back through `findOrder(orderId)`, so code that works with a loaded order has a raw int in hand. To decide whether an order ended in failure, it must compare against three constants or apply the odd/even rule itself. The rule is written down in prose here but not expressed anywhere it can be called. That leaves each caller free to get it slightly wrong, for example by treating 0 as even and therefore as a failure.

I want the pairing to be stated once, in this class, in two forms. The first is the constant definitions: each failure becomes its success plus one, and each next success becomes the previous failure plus one. The second is a small set of static helpers that classify a value and map between the two members of a pair. The comments then point at these instead of restating the table.

The first thing the code suggests is an enum. I am rejecting it. The `status` field is an int and is persisted as an int. The constants are public and callers use them by name, probably in comparisons and possibly in `switch` cases. An enum would change the field type and the accessor signatures, and with them the stored form. Writing the constants as `STATUS_PAY_SUCCESS + 1` and so on keeps them compile-time constants. Their values stay exactly 0 to 6, they still work as case labels, and code compiled against the old class keeps the inlined numbers it already has.

The second option would be instance methods such as an `isPaid()` reading `this.status`. I am rejecting that too. A method named `isXxx` on a bean is seen as a property by reflection-based serializers and probably by whatever maps this order for `update`. A new instance getter could add a field to JSON output or a column lookup. Static methods taking an int are ignored by bean introspection. They also work on a status that came from anywhere, not only from a loaded order. The serialized form does not change either, since static methods and static constants are not part of it, and `serialVersionUID` stays at 1L.

The helpers follow from the rule. `isKnownStatus` checks the range from `STATUS_SUBMIT_INIT` to `STATUS_UNORDER_FAIL` inclusive. `isSuccessStatus` requires a known value other than `STATUS_SUBMIT_INIT` whose distance from `STATUS_PAY_SUCCESS` is even. `isFailStatus` is the same measured from `STATUS_PAY_FAIL`. Measuring from the first success and first failure avoids relying on the literal parity of 1 and 2. It also sidesteps Java's negative remainder, because negative values are already rejected by the range check.

The mapping helpers are `failStatusOf` and `successStatusOf`. They return the value plus or minus one. They throw `IllegalArgumentException` when the argument is not on the expected side of a pair. Returning a sentinel instead would hand back another int that looks like a status.

Two examples. Take status 4. Today a caller must know that 4 is `STATUS_RENEW_FAIL` and find its partner by looking at the literals. With the new lines, `isFailStatus(4)` computes 4 − 2 = 2, which is even, so it is true. `isSuccessStatus(4)` computes 4 − 1 = 3, which is odd, so it is false. `successStatusOf(4)` returns 3, which is `STATUS_RENEW_SUCCESS`.

Now take status 7, which `setStatus` happily stores. Today nothing in the class says whether 7 means anything. With the new lines, `isKnownStatus(7)` is false, both classifiers return false, and `failStatusOf(7)` throws with the message "not a success status: 7". Status 0 is known but is neither success nor failure. Calling `failStatusOf(0)` therefore throws rather than returning 1.

`setStatus` keeps accepting any int. Adding a check there would change what existing callers get when they store an unexpected value, and the task does not ask for that. Its comment gains a pointer to `isKnownStatus` for callers that want to test first.

The class header says no method checks that status holds one of the constants. Once `isKnownStatus` exists that wording is false, so I narrow it to `setStatus` and mention the helpers. The realAmount remark stays as it is.

The Javadoc on the constants is rewritten to say the rule now holds by construction and that the values are fixed because they are stored. It also names the helpers to use instead of repeating the rule.

The field comment on `status` loses its list of seven meanings and points at the `STATUS_` constants, keeping a one-line summary of the rule. The two unsubscription constants are indented with tabs while their neighbours use spaces. Since the whole block is being rewritten, they get the block's four-space indentation.

I place the classifiers right after `setStatus`, next to the accessor they relate to. The two mapping helpers go at the end of the class, after the generic column accessors. They read as a separate concern and do not interrupt the getter/setter pairs.

A test should pin down the values of all seven constants as 0 through 6, so a future reordering of the expressions cannot shift stored codes. It should check that each success maps to the next number as its failure and back. It should check that 0, 7 and −1 are classified as neither success nor failure, and that 7 and −1 are not known. Finally, it should check that both mapping helpers throw for 0, for a value from the wrong side of a pair, and for an out-of-range value.

@@ -2,9 +2,11 @@
  * Serializable record of one pay order: identifiers from several sides, the mobile and paying
  * mobile numbers, province and channel, amounts in fen, submit and last-response timestamps, a
  * status code and the last result code and text. The STATUS_ constants give the status values 0 to
- * 6, covering submission, payment, renewal and unsubscription outcomes. Accessors only read and
- * write fields; no method checks that status holds one of these constants or that realAmount is
- * related to amount.
+ * 6, covering submission, payment, renewal and unsubscription outcomes; each failure code is
+ * defined as its success code plus one, and static helpers classify a status value and map
+ * between the two codes of a pair. Accessors only read and write fields; setStatus does not check
+ * that status holds one of these constants, and no method checks that realAmount is related to
+ * amount.
  */
 package com.renmevo.core.export.pay.shengtang;
 
@@ -23,16 +25,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 0 is the initial state; 1/2, 3/4 and 5/6 are success/failure pairs, so each success code is
-     * odd and its failure is the next even number, e.g. renewal success 3 and renewal failure 4.
+     * 0 is the initial state; 1/2, 3/4 and 5/6 are success/failure pairs. Each failure code is
+     * written as its success code plus one, and each following success code as the previous
+     * failure plus one, so the odd/even rule holds by construction rather than by hand, e.g.
+     * renewal success 3 and renewal failure 4. The values stay 0 to 6 because they are stored
+     * with the order. Use isSuccessStatus, isFailStatus, failStatusOf and successStatusOf
+     * instead of repeating the rule where a status is examined.
      */
     public static final int STATUS_SUBMIT_INIT = 0;
-    public static final int STATUS_PAY_SUCCESS = 1;
-    public static final int STATUS_PAY_FAIL = 2;
-    public static final int STATUS_RENEW_SUCCESS = 3;
-    public static final int STATUS_RENEW_FAIL = 4;
-	public static final int STATUS_UNORDER_SUCCESS = 5;
-	public static final int STATUS_UNORDER_FAIL = 6;
+    public static final int STATUS_PAY_SUCCESS = STATUS_SUBMIT_INIT + 1;
+    public static final int STATUS_PAY_FAIL = STATUS_PAY_SUCCESS + 1;
+    public static final int STATUS_RENEW_SUCCESS = STATUS_PAY_FAIL + 1;
+    public static final int STATUS_RENEW_FAIL = STATUS_RENEW_SUCCESS + 1;
+    public static final int STATUS_UNORDER_SUCCESS = STATUS_RENEW_FAIL + 1;
+    public static final int STATUS_UNORDER_FAIL = STATUS_UNORDER_SUCCESS + 1;
     
     //盛唐支付订单的ID
     private long guid;
@@ -56,7 +62,7 @@
     private int realAmount;
     //上次处理时间
     private Timestamp respTime;
-    //状态：0 初始化，1：支付成功，2：支付失败，3：续费成功，4：续费失败，5：退订成功，6：退订失败
+    //状态：取值见 STATUS_ 常量（0 初始化，成功为奇数，失败为其后的偶数）
     private int status;
     //订单类型：SDK，SIMPLE
     private int useType;
@@ -192,12 +198,41 @@
 	}
 
 	/**
-	 * Any int is accepted, including values outside the STATUS_ constants.
+	 * Any int is accepted, including values outside the STATUS_ constants; use isKnownStatus to
+	 * test a value before storing it.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the value is one of the STATUS_ constants, that is from STATUS_SUBMIT_INIT to
+	 * STATUS_UNORDER_FAIL inclusive.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_SUBMIT_INIT && status <= STATUS_UNORDER_FAIL;
+	}
+
+	/**
+	 * Tells whether the value is a success code: STATUS_PAY_SUCCESS, STATUS_RENEW_SUCCESS or
+	 * STATUS_UNORDER_SUCCESS. STATUS_SUBMIT_INIT and unknown values are neither success nor
+	 * failure.
+	 */
+	public static boolean isSuccessStatus(int status) {
+		return status != STATUS_SUBMIT_INIT && isKnownStatus(status)
+				&& (status - STATUS_PAY_SUCCESS) % 2 == 0;
+	}
+
+	/**
+	 * Tells whether the value is a failure code: STATUS_PAY_FAIL, STATUS_RENEW_FAIL or
+	 * STATUS_UNORDER_FAIL. STATUS_SUBMIT_INIT and unknown values are neither success nor
+	 * failure.
+	 */
+	public static boolean isFailStatus(int status) {
+		return status != STATUS_SUBMIT_INIT && isKnownStatus(status)
+				&& (status - STATUS_PAY_FAIL) % 2 == 0;
+	}
+
 	public int getUseType() {
 		return useType;
 	}
@@ -304,4 +339,30 @@
 	public void setColumnStr2(String columnStr2) {
 		this.columnStr2 = columnStr2;
 	}
+
+	/**
+	 * Returns the failure code paired with a success code, e.g. STATUS_RENEW_FAIL for
+	 * STATUS_RENEW_SUCCESS.
+	 *
+	 * @throws IllegalArgumentException if the value is not a success code
+	 */
+	public static int failStatusOf(int successStatus) {
+		if (!isSuccessStatus(successStatus)) {
+			throw new IllegalArgumentException("not a success status: " + successStatus);
+		}
+		return successStatus + 1;
+	}
+
+	/**
+	 * Returns the success code paired with a failure code, e.g. STATUS_RENEW_SUCCESS for
+	 * STATUS_RENEW_FAIL.
+	 *
+	 * @throws IllegalArgumentException if the value is not a failure code
+	 */
+	public static int successStatusOf(int failStatus) {
+		if (!isFailStatus(failStatus)) {
+			throw new IllegalArgumentException("not a fail status: " + failStatus);
+		}
+		return failStatus - 1;
+	}
 }
